Creating a SeparationSpec for a given separation, such as "Cyan" or a spot colour, takes several steps today. A caller has to build the XMLDB element, generate and set its ID, wrap it, and then call setName.

The element-creating call is documented as producing a serialized element of this resource. In practice it returns a blank element with a fresh ID and drops the separation name, so the element no longer describes the same separation.

Wanted:
- One call that creates and registers a named separation.
- The serialized element carries the wrapped name, while still getting its own new ID.

This class wraps one XMLDB element, a SeparationSpec_re, and exposes a single attribute on it, the human readable separation name. There are two ways to get an instance today. The no-argument constructor leaves nothing wrapped. The two-argument constructor takes a ResourceMap and an already built SeparationSpec_re, stores the element and registers itself with the map. Nothing in the class helps a caller produce that element.

Because of that, everyone who wants a new named separation repeats the same recipe. The element-building part of that recipe already exists inside createJDFResourceElement: construct a SeparationSpec_re, ask IDGenerator.CreateUUID for an ID, and set it through the ID type.

createJDFResourceElement itself has a quieter problem. Its javadoc says it creates "a JDF Resource Element as Serialized Element of this Resource". Its body never looks at separationSpecRe, though. It builds a fresh element, gives it a fresh UUID, and returns it. Whatever name the wrapped element carries is lost. Take an instance wrapping an element whose Name is "Cyan": the call currently returns an element with a new ID and no Name, and fetchName on it returns null. For a resource whose only real content is its name, that is close to returning nothing of the resource at all.

I want two outcomes. First, a single call that takes a ResourceMap and a name, builds the element with a generated ID and that name, wraps it and registers it. Second, createJDFResourceElement should carry the wrapped name across into the element it builds.

I keep the fresh ID on each call. The existing comment states that the element is detached and that every call asks the generator for another ID. Copying the wrapped ID would produce two elements with the same ID once both end up in a document, and that would change a behaviour the method documents. The name is the part that describes the separation, so the name is what should travel.

For the creation call, an overloaded constructor SeparationSpecImpl(ResourceMap, String) looks like the obvious move, but it would break existing code. Any caller that today writes new SeparationSpecImpl(map, null) would stop compiling, because a null literal matches both the SeparationSpec_re and the String overload. I therefore use a public static factory method, createNamedSeparation. It builds the element and hands it to the existing two-argument constructor. That also keeps the constructor's careful ordering intact: the field is set before resourceMap.register(this) runs.

The element-building steps should live in one place, shared by the factory and createJDFResourceElement. I move them into a private static newSeparationSpecElement(String name). It constructs the SeparationSpec_re, sets the generated ID exactly as today, and writes the name only when it is non-null and non-empty. The empty-string rule follows from how getName already reads the attribute: an empty value reads back as null, the same as an absent one. Writing "" into a brand new element would therefore only create an attribute that reads as unset. Leaving it out gives the same observable result with a cleaner element.

The same reasoning shapes how the name is read and written, so I pull those into two private static helpers.

writeName(element, v) is the body of setName moved out: a null v calls setName(null), and anything else goes through JDFTypes.convertString. setName keeps its wrapped-element check and its bare JDFException when nothing is wrapped, and simply delegates. Its behaviour, including storing "" when given "", is unchanged. Only the new-element path skips empty names.

readName(element) is the body of getName moved out: fetchName, then the null, null-value and zero-length checks, then JDFTypes.convertJDFString. getName delegates to it. It still throws when nothing is wrapped and still returns null for absent or empty names. I move the comment about empty and absent values being indistinguishable along with the check, since that is where it stays true.

createJDFResourceElement then becomes short. It reads the name through readName when separationSpecRe is non-null, leaves it null otherwise, and passes it to newSeparationSpecElement. Taking the name through a String and converting again, rather than handing over the wrapped string object, means the new element gets its own attribute value and shares nothing with the wrapped element. That matters because the method promises a detached element.

For an instance built with the no-argument constructor, the method keeps working and returns an element with only an ID, exactly as now. I deliberately do not make it throw in that case the way getName does, because that would be a new exception for callers that rely on the current behaviour. I rewrite its comment to mention the name, and update the @return text so it no longer reads as a bare element.

Here are the concrete cases. An instance wrapping an element whose Name is "Magenta" returns, from createJDFResourceElement, an element with a new UUID and Name "Magenta", where today the Name is absent. An instance wrapping an element whose Name is "" returns an element with a new UUID and no Name, the same as today, because readName reports "" as null. createNamedSeparation(map, "PANTONE 185") returns a registered instance whose getName gives "PANTONE 185" and whose getJDFResource is the new element. createNamedSeparation(map, null) returns a registered instance whose getName gives null rather than throwing, because an element is wrapped.

The declared exceptions need a check. newSeparationSpecElement, writeName and readName all declare JDFException. convertString and convertJDFString are called today from methods that declare it, and CreateUUID is called today from createJDFResourceElement, which declares it, so whatever they throw is either unchecked or JDFException. The factory also declares JDFException, which it needs anyway for the constructor.

No import changes are needed. SeparationSpec_re is already imported, and the file already uses fully qualified names for the ID and string types and for JDFTypes and IDGenerator. I keep that style in the new helpers.

A test should pin down four things:
- createJDFResourceElement carries a non-empty wrapped name across.
- It still produces a different ID on each call.
- It still produces no Name for an empty or absent wrapped name, and for the no-argument instance.
- The factory yields an instance whose getName matches the given name and whose element is the one registered with the map.

setName and getName deserve regression checks around null and empty values, since their bodies move into the helpers.

@@ -44,6 +44,23 @@
    }
 
    /**
+    * Creates a <code>SeparationSpecImpl</code> for the named separation. A new <code>XMLDB</code>
+    * element with a generated ID is built, wrapped and registered with the resource map.
+    *
+    * @param resourceMap The resource map with which this resource is to be associated.
+    * @param name The human readable name of the separation, or <code>null</code> (or an empty
+    * string) to leave the name unset.
+    * @return The new resource, wrapping the newly built element.
+    * @exception JDFException if the element cannot be built or the resource cannot be created
+    * or registered with the resource map.
+    */
+   public static SeparationSpecImpl createNamedSeparation(ResourceMap resourceMap, String name)
+                                                          throws JDFException
+   {
+      return new SeparationSpecImpl(resourceMap, newSeparationSpecElement(name));
+   }
+
+   /**
     * Creates and return a JDF Resource Object as Serialized Element of this Resource.
     *
     * @return The Resource Object.
@@ -95,19 +112,22 @@
    /**
     * Creates and return a JDF Resource Element as Serialized Element of this Resource.
     *
-    * @return The Resource Element Object.
+    * @return The Resource Element Object, carrying a new ID and the name of the wrapped
+    * element, if any.
     * @see ResourceElement
     * @exception JDFException if the resource element cannot be created.
     */
    public Object createJDFResourceElement() throws JDFException
    {
-      com.cymelia.SIToolkit.XMLDB.JDFSchema.SeparationSpec_re element = null;
-      element = new com.cymelia.SIToolkit.XMLDB.JDFSchema.SeparationSpec_re();
-      // Builds a detached element carrying a generated UUID as its ID. It is neither stored in nor
-      // wrapped by this object, so each call asks the generator for another ID.
-      String uid = com.cymelia.jdf.util.IDGenerator.CreateUUID();
-      element.setID(new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ID(uid));
-      return element;
+      // Builds a detached element carrying a generated UUID as its ID and, when an element is
+      // wrapped and has a non-empty name, a copy of that name. The new element is neither stored
+      // in nor wrapped by this object, so each call asks the generator for another ID.
+      String name = null;
+      if (separationSpecRe != null)
+      {
+         name = readName(separationSpecRe);
+      }
+      return newSeparationSpecElement(name);
    }
 
    /**
@@ -169,17 +189,7 @@
       // Needs a wrapped element. An instance from the no-argument constructor throws here.
       if (separationSpecRe != null)
       {
-         // A null name clears the attribute instead of storing an empty value.
-         if (v != null)
-         {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string name =
-                     com.cymelia.jdf.datatypes.JDFTypes.convertString(v);
-            separationSpecRe.setName(name);
-         }
-         else
-         {
-            separationSpecRe.setName(null);
-         }
+         writeName(separationSpecRe, v);
       }
       else
       {
@@ -200,16 +210,7 @@
       String result = null;
       if (separationSpecRe != null)
       {
-         com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string nameValue = 
-                  separationSpecRe.fetchName();
-
-         // An attribute whose value is empty is reported as null, the same as an absent one.
-         // Callers cannot tell the two apart.
-         if (nameValue != null && nameValue.getValue() != null && 
-             nameValue.getValue().length() > 0)
-         {
-            result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFString(nameValue);
-         }
+         result = readName(separationSpecRe);
       }
       else
       {
@@ -218,4 +219,68 @@
       }
       return result;
    }
+
+   /**
+    * Builds a detached <code>XMLDB</code> SeparationSpec element with a newly generated ID and,
+    * when the given name is non-empty, that name.
+    *
+    * @param name The name to set, or <code>null</code> (or an empty string) to leave it unset.
+    * @return The new element.
+    * @exception JDFException if the element cannot be built.
+    */
+   private static SeparationSpec_re newSeparationSpecElement(String name) throws JDFException
+   {
+      SeparationSpec_re element = new SeparationSpec_re();
+      String uid = com.cymelia.jdf.util.IDGenerator.CreateUUID();
+      element.setID(new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ID(uid));
+      if (name != null && name.length() > 0)
+      {
+         writeName(element, name);
+      }
+      return element;
+   }
+
+   /**
+    * Writes the name attribute of the given element.
+    *
+    * @param element The element to write to.
+    * @param v The name to set, or <code>null</code> to clear the attribute.
+    * @exception JDFException if the name cannot be converted.
+    */
+   private static void writeName(SeparationSpec_re element, String v) throws JDFException
+   {
+      // A null name clears the attribute instead of storing an empty value.
+      if (v != null)
+      {
+         com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string name =
+                  com.cymelia.jdf.datatypes.JDFTypes.convertString(v);
+         element.setName(name);
+      }
+      else
+      {
+         element.setName(null);
+      }
+   }
+
+   /**
+    * Reads the name attribute of the given element.
+    *
+    * @param element The element to read from.
+    * @return The name if set and non-empty, else <code>null</code>.
+    * @exception JDFException if the name cannot be converted.
+    */
+   private static String readName(SeparationSpec_re element) throws JDFException
+   {
+      String result = null;
+      com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string nameValue = element.fetchName();
+
+      // An attribute whose value is empty is reported as null, the same as an absent one.
+      // Callers cannot tell the two apart.
+      if (nameValue != null && nameValue.getValue() != null &&
+          nameValue.getValue().length() > 0)
+      {
+         result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFString(nameValue);
+      }
+      return result;
+   }
 }
